The three public launchers that route the user back into the entry activity (return to the main menu, exit, and start authentication) each build the same intent by hand. Each one targets this class, sets an action, adds the clear-top flag and starts it. Only the action differs. The copies have already drifted: the explanation of the clear-top flag sits on one launcher only, and the local variable names differ for no reason. I want this construction to live in one place, so that any future launcher or change to the flags cannot leave the three out of step. Callers must see no difference in behaviour.

Today startMainMenu, launchExit and launchAuthenticate all follow the same four steps. Each creates an Intent aimed at GarminMobileActivity from the calling activity and sets one of the private actions: ACTION_MAIN_MENU, ACTION_EXIT or ACTION_AUTHENTICATE. Each then adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity. The only real variable is the action string. Everything else is repeated, down to the blank line before startActivity. The comment that explains what CLEAR_TOP does appears only in startMainMenu, even though the flag matters just as much for exit and authenticate. The launchExit comment already assumes it: "activities above it have already been removed".

The weakness is ordinary duplication, but it sits on this class's core job. The whole routing scheme in handleIntent depends on every launcher reaching the existing instance through onNewIntent with the task cleared above it. If one launcher lost the flag, for example, the user would get a second copy of this activity on top of the stack. The exit path would then finish only that copy. Keeping the construction in one private static method makes the contract of "bring this activity forward with an action" a single definition.

I plan a private static helper that takes the calling Activity and the action string. It builds the intent, sets the action, adds CLEAR_TOP and starts it. The CLEAR_TOP comment moves into the helper, where it applies to every caller. The three public methods shrink to one call each and keep their signatures and javadoc. That matters because other activities in the program probably call them by name. launchExit keeps its comment about the exit action reaching handleIntent, since that comment is about the exit case specifically and stays true.

I considered a more general helper that returns the Intent, so callers could add extras or other flags. Nothing in these three launchers needs that, and returning an intent would invite callers to diverge again. A void helper that starts the activity itself matches exactly what all three do now. I also thought about folding the action constants into an enum. That would change more than the duplication calls for and would touch handleIntent's comparisons, which work fine as string equality checks.

The helper stays private. Outside code has no business sending arbitrary actions to this activity, and the three named entry points already cover every action handleIntent distinguishes, apart from the default forwarding branch. Making it public would widen the surface the routing logic has to defend.

Behaviour does not change. Take launchAuthenticate called from some screen. Today it produces an intent with component GarminMobileActivity, action "garmin.authenticate" and FLAG_ACTIVITY_CLEAR_TOP, and starts it. handleIntent then sees ACTION_AUTHENTICATE and calls startSubscriptionActivity. With the helper, the intent has the same component, action "garmin.authenticate" and the same single flag. Even the order of the setAction and addFlags calls relative to each other is the same as before. For launchExit, the intent again carries "garmin.exit" plus CLEAR_TOP. The existing instance receives it in onNewIntent, and handleIntent finishes it without calling setIntent, exactly as now.

Nothing else in the file needs to change. The header comment already says the static launch helpers target this class with FLAG_ACTIVITY_CLEAR_TOP, and that remains accurate. installShortcut builds its own intent to this class, but with data and no action or flag. It is a different kind of intent, so it stays as it is. The helper needs no new imports, because Activity and Intent are already imported.

A test should pin down the intent each public launcher produces, capturing what reaches startActivity on a mocked Activity. For each launcher it should check that the component class is GarminMobileActivity and the action is the expected constant. It should also check that the flags include FLAG_ACTIVITY_CLEAR_TOP and nothing else. It is worth asserting that the three launchers differ only in action, so that a future change to the helper applies to all of them.

@@ -101,14 +101,7 @@
      * @param activity The activity which should return to the main menu.
      */
     public static void startMainMenu(Activity activity) {
-        Intent resultIntent = new Intent(activity, GarminMobileActivity.class);
-        resultIntent.setAction(ACTION_MAIN_MENU);
-
-        // CLEAR_TOP removes every activity above an existing instance of this class in the task,
-        // returning the user to it.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        activity.startActivity(resultIntent);
+        launchWithAction(activity, ACTION_MAIN_MENU);
     }
 
     /**
@@ -189,11 +182,7 @@
     public static void launchExit(Activity activity) {
         // The exit action reaches handleIntent, which finishes this activity; with CLEAR_TOP,
         // activities above it have already been removed.
-        Intent exitIntent = new Intent(activity, GarminMobileActivity.class);
-        exitIntent.setAction(ACTION_EXIT);
-        exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        activity.startActivity(exitIntent);
+        launchWithAction(activity, ACTION_EXIT);
     }
 
     /**
@@ -203,11 +192,25 @@
      * @param activity The activity which should request the registration process.
      */
     public static void launchAuthenticate(Activity activity) {
-        Intent activateIntent = new Intent(activity, GarminMobileActivity.class);
-        activateIntent.setAction(ACTION_AUTHENTICATE);
-        activateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        activity.startActivity(activateIntent);
+        launchWithAction(activity, ACTION_AUTHENTICATE);
+    }
+
+    /**
+     * Brings this activity forward with the given action, removing every
+     * activity above it in the task.
+     *
+     * @param activity The activity starting this one.
+     * @param action The action to be routed by handleIntent.
+     */
+    private static void launchWithAction(Activity activity, String action) {
+        Intent intent = new Intent(activity, GarminMobileActivity.class);
+        intent.setAction(action);
+
+        // CLEAR_TOP removes every activity above an existing instance of this class in the task,
+        // returning the user to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.startActivity(intent);
     }
 
     /**
